Compressing a picked image always aims for the same 1024 KB ceiling. The JPEG quality keeps dropping while the output is over 1 MB. Callers cannot ask for a different bound: a tighter one for avatars or slow uploads, or a looser one where quality matters more. Please let callers of the one-image compression give their own size limit in KB. Existing calls with only the image item should behave exactly as today. A missing or nonsensical limit should fall back to the current 1 MB behaviour rather than producing odd results.

Today compressOneImage takes only an ImageItem. It decodes the file and encodes it as JPEG at quality 100. It then re-encodes in steps of 10 while the byte array is larger than 1024 KB and options is at least 45. The 1024 is written straight into the while condition. The Chinese comment in the loop and the English comment above it both speak of 1 MB. So the only thing a caller controls is which image gets compressed. How small the result has to be is fixed for every use of the method.

The fix I want is a second compressOneImage that also takes the bound in KB. That overload does all the work. The existing single-argument method stays with the same signature and returns compressOneImage(item, DEFAULT_MAX_SIZE_KB). So anything calling it now keeps getting the same file, or null, for the same input. I put the 1024 in a private constant so it has a name in one place and does not stay a bare number inside the loop.

I considered reusing compressQuality, which also reasons in terms of a 1024 KB threshold. It is private and not reached from compressOneImage. It also works on the size of the source file rather than the encoded output. Wiring it in would change how the existing method picks its quality, and the task says existing calls must not change. I also considered making the quality floor configurable. That is a separate knob nobody has asked for, so the floor stays as the loop has it: the loop runs while options is at least 45, so quality stops at 40.

An edge case is a bound of zero or below. With 0, the condition "size in KB > 0" is true for any non-empty output. The loop would then always run down to quality 40. That is not an error, but it is surely not what anyone means. A negative value does the same. So a bound of 0 or less falls back to the default at the start of the new method. This matches the request that a nonsensical limit behave like today. A very large bound simply means the loop never runs and the image is written at quality 100. That is also the current behaviour for images whose first encoding is already under 1 MB.

The comments need to follow the code. The block comment above the loop says the loop runs while the output is over 1024 KB. It will say maxSizeKb instead, and the Chinese loop comment will name the bound rather than 1M. The header comment at the top of the class describes what compressOneImage does. I add a short note there that it re-encodes until the output fits a size bound, 1024 KB unless the caller passes another. Nothing else in the method changes: the file name from currentTimeMillis, the JImages folder, the deletion of a partial file on IOException, and the recycle of the source bitmap all stay as they are.

Take an image whose first JPEG encoding at quality 100 is 1500 KB. Under the present code and under compressOneImage(item), the loop runs because 1500 > 1024. Quality goes to 90, 80 and so on until the output is at or under 1024 KB or quality reaches 40. With compressOneImage(item, 2048), the check 1500 > 2048 is false, so the file is written at quality 100 with no re-encoding. With compressOneImage(item, 300), the loop keeps going past the point where the default would stop. It ends at quality 40 if the image is still over 300 KB.

With compressOneImage(item, 0), the new guard replaces 0 by 1024. The 1500 KB image then takes exactly the path the single-argument call takes today. It does not run all the way down to 40 as a literal zero bound would force.

A test should pin down three things. The one-argument method and the two-argument method with 1024 produce the same quality path for an image that starts above 1 MB. A large bound leaves an image that starts at 1500 KB untouched at quality 100. Zero and negative bounds behave like the default. Since the result is a real file in the app's files directory, the test can compare file lengths rather than bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Handles local image files: it maps a remote URL to a local path in PathUtil's image directory,
  * re-encodes a picked image as JPEG into the app's files directory, and decodes a downscaled,
- * rotated Bitmap. compressOneImage writes into the folder from getImageFolderPath, which creates
+ * rotated Bitmap. compressOneImage lowers the JPEG quality until the output fits a size bound,
+ * 1024 KB unless the caller passes another. It writes into the folder from getImageFolderPath, which creates
  * the JImages folder when it is missing. compressOneImageByBitmap picks a pixel budget from a
  * stored compression level or the network type, then passes the target size to
  * calculateInSampleSize before decoding. Nothing is kept between calls.
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    // Default upper bound, in KB, that compressOneImage aims for when the caller gives none.
+    private static final int DEFAULT_MAX_SIZE_KB = 1024;
 
     public static String getImagePath(String remoteUrl) {
 
@@ -52,6 +56,21 @@
      */
     public static File compressOneImage(ImageItem item)
     {
+        return compressOneImage(item, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩一张图片，直到不超过给定大小或质量降到下限
+     * @param item
+     * @param maxSizeKb target upper bound in KB; a value of 0 or less falls back to the default
+     * @return
+     */
+    public static File compressOneImage(ImageItem item, int maxSizeKb)
+    {
+        if (maxSizeKb <= 0)
+        {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
         ATLog.e("Image--------compresss","Image--------compresss");
         Bitmap image = BitmapFactory.decodeFile(item.getImagePath());
         // An image that cannot be decoded returns null before any file is created.
@@ -69,12 +88,12 @@
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 100;
 
-            // The loop runs while the output is over 1024 KB and options is at least 45; quality
+            // The loop runs while the output is over maxSizeKb KB and options is at least 45; quality
             // steps 100, 90 and so on down to 40, so a still-large image is written at quality 40.
-            while( (1.0 * baos.toByteArray().length / 1024) > 1024 &&options >= 45
+            while( (1.0 * baos.toByteArray().length / 1024) > maxSizeKb &&options >= 45
                     )
             {
-                //循环判断如果压缩后图片是否大于1M,大于继续压缩
+                //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
                 baos.reset();//重置baos即清空baos
                 options -= 10;
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
